AdvancedButton cannot be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes only the outer layout. The inner body that actually receives taps stays enabled, so it still shows pressed feedback and still calls the click listener. Nothing about it looks disabled either. Screens such as the top-up and lobby screens therefore cannot switch the button off while an action is not allowed. The button should respect its enabled state in both cases: when disabled it should not call the listener, and it should look visibly inactive.

The button is a LinearLayout that inflates its own children. The overridden setOnClickListener does not register anything on the layout itself. It stores the listener in clickListener, and the real click handler sits on buttonBody. That handler is a lambda that only checks whether clickListener is non-null before calling it with this. At no point does it consult the enabled flag of the AdvancedButton.

The cause is how enabled state works on Android. View.setEnabled does not pass the state down to children. When a caller disables the AdvancedButton, only the outer view's flag changes. buttonBody keeps its own enabled flag set to true, so it keeps consuming touches, keeps running its pressed and ripple feedback, and keeps firing the lambda. The lambda then calls the stored listener as if nothing had happened.

The XML case is broken too, and for a subtler reason. android:enabled is read in the View constructor and written straight into the view flags, without calling setEnabled. Overriding setEnabled alone would therefore not be enough. A button declared disabled in a layout would report isEnabled() as false, yet its body would still be fully active. The children have to be brought into line once, at the end of init, using the state that the constructor already set.

Here is an example with a layout that declares android:enabled="false" and a listener that starts a top-up. Under the current lines, isEnabled() on the AdvancedButton returns false, but buttonBody.isEnabled() returns true, a tap runs the listener, and the button looks like any other. With the fix, init calls the shared helper with false. The body is disabled and drawn at alpha 0.5f, and a tap produces no call.

A second example is a runtime toggle. A caller runs setEnabled(false) and later setEnabled(true). Today both calls leave the body untouched, so the listener fires throughout. With the override in place, the first call disables the body and the four texts and fades the body. The second call re-enables them and restores alpha 1f, so taps reach the listener again.

I considered a simpler option: only checking isEnabled() inside the lambda. That would stop the listener from firing, but the body would still show pressed feedback for a button that does nothing, and the texts would never switch to any disabled colour their colour lists might define. Overriding setEnabled and passing the state down to buttonBody and the four TextViews gives real disabled behaviour. I still keep the isEnabled() check in the lambda. View.performClick on the body does not look at the enabled flag, so a programmatic click on the body would otherwise get through. The check is cheap and it keeps the rule in one obvious place.

For the faded look I set the alpha on buttonBody and not on the whole AdvancedButton. The body is what carries the coloured background, and setButtonBackgroundColor keeps working unchanged on a faded body. The value goes into a named constant so it is not a bare number in the helper. One edge case is a body that sets its own alpha in the layout, because re-enabling restores 1f. The layout probably uses full alpha, but that still has to be checked. The override calls super.setEnabled first, so isEnabled() and any state-dependent drawables on the outer layout update before the children follow.

The helper is private and shared by init and setEnabled, so the two paths cannot drift apart. The state of the shine animation is left alone, because disabling is about input and appearance, not about stopping a running effect. Callers that never disable the button see no difference: the lambda still calls the listener with this, and the default enabled state leaves the body at alpha 1f and enabled.

Comments need updating along with the code. The header comment says taps go to the stored listener, and it should now mention the enabled condition and the fading. The comment above the body listener lists the cases in which nothing happens, and it needs the disabled case added. The setOnClickListener override gets a short doc comment saying the listener runs only while the button is enabled. setEnabled gets one explaining what it passes down.

A test should inflate the button with android:enabled="false", perform a click on the body, and assert that the listener was not invoked and that the body is disabled at alpha 0.5f. It should then call setEnabled(true), click again, and assert a single invocation whose view argument is the AdvancedButton itself. A further case should toggle setEnabled(false) at runtime on a button that starts enabled and assert that the heading, subheading, prefix and suffix views all report isEnabled() as false.

@@ -3,7 +3,9 @@
  * subheading, a prefix and a suffix text over a coloured body. init reads optional XML attributes,
  * falls back to built-in defaults, and applies text, colour and visibility to each child. Taps on
  * the body go to the listener stored by the overridden setOnClickListener, which is called with
- * this button as the view. An optional shine view runs a looping left-to-right animation between
+ * this button as the view, but only while the button is enabled. The enabled state, whether set in
+ * XML or through setEnabled, is passed on to the body and the texts, and a disabled body is drawn
+ * faded. An optional shine view runs a looping left-to-right animation between
  * startShine and stopShine, and stays hidden otherwise.
  */
 package com.dorlara.app.classes.ui;
@@ -33,6 +35,9 @@
     private View shineView;
     private Animation shineAnimation;
     private LinearLayout buttonBody;
+
+    // Alpha applied to the body while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AdvancedButton(Context context) {
         super(context);
@@ -121,15 +126,38 @@
 
         // The listener sits on the inner body rather than on this layout. It calls the stored
         // listener with this, so callers see the AdvancedButton, and does nothing while no
-        // listener is set.
+        // listener is set or while this button is disabled.
         buttonBody.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onClick(this);
+            if (clickListener != null && isEnabled()) clickListener.onClick(this);
         });
+        // android:enabled="false" in XML is applied by the View constructor without going through
+        // setEnabled, so the children are brought in line with the state it left here.
+        applyEnabledState(isEnabled());
         if (shineView != null) shineView.setVisibility(GONE);
     }
 
     public void setButtonBackgroundColor(int color) {
         if (backgroundDrawable != null) backgroundDrawable.setColor(color);
+    }
+
+    /**
+     * Enables or disables the whole button. The state is passed on to the body, which receives the
+     * taps, and to the four texts, so pressed feedback and state-dependent text colours follow it.
+     * While disabled, the body is faded and the click listener is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        buttonBody.setEnabled(enabled);
+        buttonBody.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        headingText.setEnabled(enabled);
+        subHeadingText.setEnabled(enabled);
+        prefixText.setEnabled(enabled);
+        suffixText.setEnabled(enabled);
     }
 
     public void setButtonHeading(String text) { headingText.setText(text); }
@@ -174,6 +202,10 @@
         shineView.setVisibility(GONE);
     }
 
+    /**
+     * Stores the listener for taps on the body. It is called with this button as the view, and
+     * only while the button is enabled.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
